The comment on the distribution layout kinds speaks of three, but only two follow it; the carousel one is declared elsewhere, in a different shape. Make the three read as one uniform group, so the comment holds where it stands. Decoding and callers must be unaffected.

The comment above `GroupedDistribution` makes a claim about "the three distribution kinds", yet only `GroupedDistribution` and `OneByOneDistribution` come after it. The third, `CarouselDistribution`, is declared after `ScrollableColumn` and just before `BottomSheet`, with nothing tying it to that comment. The shape differs too: the first two spread a single `node` parameter over three lines with a trailing comma, while the carousel wrapper does the same job on one line. Someone checking the comment, or changing how distributions are wrapped, has to search for the missing member and then see past a formatting difference that means nothing.

I want the three side by side in the one-line form the carousel kind already uses, with the comment saying which declarations it covers. A shared intermediate parent for distributions is the other option, but it would add a level to a sealed hierarchy just to express closeness, and each wrapper still needs its own `SerialName` and its own model type. Plain placement does the job with less.

The thing to protect is the wire format. Each subclass is selected by its `SerialName` string, not by its position among the declarations. With default Json settings, an object whose `type` is `CarouselDistribution` decodes to `LayoutSchemaModel.CarouselDistribution` holding a `CarouselDistributionModel<WhenPredicate>` today, and it does exactly the same once the class sits beside its siblings. An object whose `type` is `GroupedDistribution` likewise still gives a `GroupedDistributionModel<WhenPredicate>` in `node`, since the parameter's name and type stay and only the line breaks and trailing comma go.

The carousel class remains nested directly in `LayoutSchemaModel`, so its qualified name holds, and the domain mapper's branch that calls `node.toCarouselModel(breakpoints, layoutType)` needs no change. `BottomSheet` must keep both of its annotations when its neighbour moves away. A useful test would decode one small payload for each of the three distribution discriminators plus `BottomSheet`, and assert the resulting subclass.

@@ -96,20 +96,20 @@
     ) : LayoutSchemaModel()
 
     /**
-     * The three distribution kinds take only WhenPredicate, so their models nest no
-     * LayoutSchemaModel through a type argument.
+     * The three distribution kinds, this one and the two after it, take only WhenPredicate, so
+     * their models nest no LayoutSchemaModel through a type argument.
      */
     @Serializable
     @SerialName("GroupedDistribution")
-    data class GroupedDistribution(
-        val node: GroupedDistributionModel<WhenPredicate>,
-    ) : LayoutSchemaModel()
+    data class GroupedDistribution(val node: GroupedDistributionModel<WhenPredicate>) : LayoutSchemaModel()
 
     @Serializable
     @SerialName("OneByOneDistribution")
-    data class OneByOneDistribution(
-        val node: OneByOneDistributionModel<WhenPredicate>,
-    ) : LayoutSchemaModel()
+    data class OneByOneDistribution(val node: OneByOneDistributionModel<WhenPredicate>) : LayoutSchemaModel()
+
+    @Serializable
+    @SerialName("CarouselDistribution")
+    data class CarouselDistribution(val node: CarouselDistributionModel<WhenPredicate>) : LayoutSchemaModel()
 
     @Serializable
     @SerialName("StaticIcon")
@@ -126,10 +126,6 @@
     @Serializable
     @SerialName("ScrollableColumn")
     data class ScrollableColumn(val node: ScrollableColumnModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel()
-
-    @Serializable
-    @SerialName("CarouselDistribution")
-    data class CarouselDistribution(val node: CarouselDistributionModel<WhenPredicate>) : LayoutSchemaModel()
 
     @Serializable
     @SerialName("BottomSheet")
